When the revoke screen's layout is changed so that the title, the detail text or one of the two buttons is no longer a TextView (for example, swapped for an image or another widget), binding fails with a bare class-cast error. That error does not say which of the four views is wrong. The missing-view case already names the view by its full resource name; a wrong widget type should be just as clear. The failure should stay a ClassCastException, but it should name the offending id. Missing views must keep failing exactly as they do now.

Today bind looks up each child by id in a fixed order: status_bar, tv_title, tv_detail, btn_cancel, btn_confirm. For each one it checks only for null. When a lookup returns null, it breaks out of the labelled block with id holding the id just tried. After the block, getResourceName turns that id into the full package:type/name string, and bind throws a NullPointerException with "Missing required view with ID: " in front of it. So an absent view is reported precisely.

The four text views are declared as TextView locals and assigned straight from the generic findViewById. That method is erased to return View, so the runtime casts at the assignment. If the layout puts some other widget under tv_title, tv_detail, btn_cancel or btn_confirm, the lookup is non-null and never reaches the null check. The assignment then throws a ClassCastException that mentions only the two class names. Nothing in it tells the developer which id is at fault. If two of the four were swapped for the same widget type, the message would not even show which one tripped first. statusBar does not have this problem, because it is deliberately typed as a plain View.

I want the wrong-type case to go through the same exit as the missing case, so that id stays the one reported. Each text view lookup will store its result in a View local. The check becomes an instanceof test against TextView, which is false for null as well, so a missing view and a wrongly typed view both break out with id set. After the check the View is cast to a TextView local with the same name as today, so the constructor call and its arguments do not change.

At the shared exit I have to tell the two cases apart. I considered a boolean flag set before each break. A second lookup is simpler: if findViewById(id) returns something non-null, the view exists but is not a TextView. That follows because status_bar only breaks on null, so a non-null result can only come from one of the four text ids. In that case bind throws a ClassCastException worded "Required view with ID: " plus the resource name plus " is not a TextView". Otherwise it throws the NullPointerException with the unchanged text. The extra lookup runs only on the failure path, so the normal bind costs nothing more. The local holding the name is called missingId today. That would be a misleading name for a view that exists, so I rename it to resourceName, and I use concat as the surrounding code does.

Keeping ClassCastException as the type matters for compatibility. Anything that already catches or expects the failure on a mistyped layout sees the same exception class, only with a useful message. The missing case keeps its exception type and its exact text. The activity inflates this binding and reads statusBar, tvTitle, tvDetail, btnCancel, btnConfirm and getRoot. All of those keep their types, so nothing on the calling side changes.

Two comments become partly wrong and need fixing. The file header says bind throws on the first missing child. It should also mention a child that is not a TextView where one is required. The comment before the exit says the break leaves id as the last id tried and describes getResourceName. It should now say that the view behind that id is either absent or of the wrong type.

As an example, take a layout where tv_detail is an ImageView and everything else is correct. Today status_bar and tv_title bind, then the assignment to tvDetail throws a ClassCastException about ImageView and TextView, with no id in it. With the change, the instanceof test fails and the break leaves id at R.id.tv_detail. The re-lookup finds the ImageView, and the exception reads "Required view with ID: " followed by the package:id/tv_detail name and " is not a TextView". If instead btn_cancel is removed entirely, both versions throw a NullPointerException naming btn_cancel with the same wording.

A test should inflate a layout with each text id in turn bound to a non-TextView and check that a ClassCastException names that id. It should check that a removed id still yields the original NullPointerException text. It should also check that a non-TextView status_bar still binds. The unchecked cast of the root to LinearLayout is a separate matter, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Finds the status bar, title, detail text and the cancel and confirm buttons of the
  * activity_revoke layout. inflate creates the view tree and hands its root to bind. bind fetches
- * each child by id in order and throws on the first missing one, naming it by its full resource
- * name. When all are present, the private constructor stores them.
+ * each child by id in order and throws on the first one that is missing, or that is not a TextView
+ * where one is required, naming it by its full resource name. When all are present and of the
+ * right type, the private constructor stores them.
  */
 package databinding;
 
@@ -86,34 +87,43 @@
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (!(tvTitleView instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.tv_detail;
-      TextView tvDetail = rootView.findViewById(id);
-      if (tvDetail == null) {
+      View tvDetailView = rootView.findViewById(id);
+      if (!(tvDetailView instanceof TextView)) {
         break missingId;
       }
+      TextView tvDetail = (TextView) tvDetailView;
 
       id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (!(btnCancelView instanceof TextView)) {
         break missingId;
       }
+      TextView btnCancel = (TextView) btnCancelView;
 
       id = R.id.btn_confirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
+      View btnConfirmView = rootView.findViewById(id);
+      if (!(btnConfirmView instanceof TextView)) {
         break missingId;
       }
+      TextView btnConfirm = (TextView) btnConfirmView;
 
       return new RevokeBinding((LinearLayout) rootView, statusBar, tvTitle, tvDetail, btnCancel, btnConfirm);
     }
-    // Reached only through a break, with id set to the last id tried. getResourceName turns that
-    // id into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the last id tried. The view behind that id is
+    // either absent or, for the text views, not a TextView. getResourceName turns the id into the
+    // package:type/name form used in the message.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not a TextView"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
